The Object array source kind only works for arrays of objects. An int[], long[], char[] or any other primitive array fails with a ClassCastException on subscribe, so callers must box it by hand first. We want a primitive array accepted under that same kind, with its elements emitted in order as their boxed values, as they stood at subscription. Everything that kind accepts today should behave as before.

Kind 6 takes its source with a plain cast to Object[]. The field behind it is reached as this.source and has to be cast before use, so the compiler does not stop anyone from handing over an int[]. A primitive array is not an Object[], though, and the cast throws. It does so before the t2 disposable is built and before onSubscribe is called, so the observer gets no signal from this case at all. With new int[] {4, 7} as source, the present line ends in a ClassCastException. With the new lines the observer gets onSubscribe, then Integer 4, Integer 7 and completion.

I keep the existing kind and do not introduce a new number. The value already says that the source is an array, and the runtime class of the source tells the two families apart. A new number might also collide with one that callers pass today, which I would have to check elsewhere. A separate emission path for primitives would have to repeat the disposal checks that the array loop makes, and the t2 constructor is given an Object[] in any case. Converting up front lets everything after the first line of the case run unchanged. java.lang.reflect.Array reads and boxes an element of any primitive type, so one loop covers all eight types and I avoid eight near-identical branches.

The conversion must not disturb sources that work now. An Object[] is returned as the same instance, not copied, so t2 and the loop keep working on the caller's own array. An int[][] is itself an Object[], so it still emits its int[] rows and is not flattened. For null, or for a source that is no array at all, the helper falls through to the same cast as before: null passes the cast, and a String, for example, still raises ClassCastException. Without the isArray test, Array.getLength would throw IllegalArgumentException for that String, which would be a needless change.

The price is one boxed copy per subscription, made before onSubscribe, even if the observer disposes early. I accept that, since a lazy view would not fit the Object[] that t2 takes. It also means that later writes to the primitive array do not show up in a running sequence, while a second subscription reads the array afresh. The comment on the helper should say so. The class comment lists the accepted sources and names only an Object array, so it needs to mention primitive ones too.

Tests should pin down that {4, 7} arrives as two Integers followed by completion, that a char[] yields Characters, and that an empty int[] gives onSubscribe and then only completion. They should also check that disposing from the first onNext stops a primitive array just as it stops an object array, that an int[][] still emits rows, and that a non-array source still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * An Observable that adapts one of many source types to an Observer, chosen by kind. The sources
- * are ImageView layout events, a CompletionStage, a Stream, an Object array, an Iterable and
- * several RxJava source types. Each case calls onSubscribe on the observer, directly or through
+ * are ImageView layout events, a CompletionStage, a Stream, an Object or primitive array, an Iterable
+ * and several RxJava source types. Each case calls onSubscribe on the observer, directly or through
  * the wrapped source, before anything is emitted. The synchronous array and Iterable loops stop as
  * soon as their disposable's flag shows disposal. Failures are sent to the observer where it can
  * still receive them, and otherwise to soloader.a.onError.
@@ -65,6 +65,26 @@
         disposable.a();
     }
 
+    /**
+     * Returns the items of an array source. An Object array is returned as it is, without a copy.
+     * A primitive array is copied into a new array of boxed values, so later writes to it are not
+     * seen by the subscription that asked for the copy. Any other source fails the cast.
+     */
+    private static Object[] arrayItems(Object source) {
+        boolean primitiveArray = source != null
+                && source.getClass().isArray()
+                && !(source instanceof Object[]);
+        if (!primitiveArray) {
+            return (Object[]) source;
+        }
+        int length = java.lang.reflect.Array.getLength(source);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = java.lang.reflect.Array.get(source, i);
+        }
+        return boxed;
+    }
+
     @Override
     public final void subscribeActual(Observer observer) {
         // Each kind adapts a different type of source to the observer.
@@ -119,7 +139,8 @@
                     return;
                 }
             case 6:
-                Object[] items = (Object[]) this.source;
+                // A primitive array is boxed afresh for each subscription, before onSubscribe.
+                Object[] items = arrayItems(this.source);
                 io.reactivex.rxjava3.internal.operators.observable.t2 arrayDisposable = new io.reactivex.rxjava3.internal.operators.observable.t2(observer, items);
                 observer.onSubscribe(arrayDisposable);
                 // Nothing is emitted if d is already set after onSubscribe. The loop checks e
